The download thread in `DownloaderThread` only closes its input stream, file stream and buffered output stream on the normal path, in a row of explicit `close()` calls after the read loop. If the connection drops mid-transfer, the disk fills up, or anything else throws while reading or writing, the thread jumps to the error handling with all three streams left open. The file handle stays held and bytes still in the output buffer never reach the file. The streams should be released on every path, with the same error messages and completion behaviour as today.

Today `run()` opens a `BufferedInputStream` on the connection, works out a free name under the FileBoost folder, opens a `FileOutputStream` on it, and wraps that in a `BufferedOutputStream` with a `DOWNLOAD_BUFFER_SIZE` buffer. After the read loop it calls `outStream.close()`, `fileStream.close()` and `inStream.close()` in that order. It then either deletes the file, if the thread was interrupted, or sends `MESSAGE_DOWNLOAD_COMPLETE` with `id_file` and the saved path.

The weakness is that those three `close()` calls are plain statements inside the `try`. Any exception thrown between opening `inStream` and reaching them skips them entirely. That covers a failing `inStream.read`, a failing `outStream.write`, and the `FileOutputStream` constructor throwing `FileNotFoundException` after the input stream is already open. Control goes straight to one of the three `catch` blocks, which only build an error message. Nothing ever closes the socket-backed input stream or the file descriptor. The connection and file handle stay held until garbage collection gets to them, which on a device doing several downloads in a row is not something to rely on.

There is a second effect that is easy to miss. `BufferedOutputStream` holds up to `DOWNLOAD_BUFFER_SIZE` bytes before passing them on. When a read fails partway, whatever is still buffered is simply lost, because only `close()` (or `flush()`) would push it into `fileStream`. The partial file on disk can therefore be shorter than what was actually received.

The clearer idiom for exactly this shape is try-with-resources. Each stream is declared as a resource, and the language closes it when the block is left by any route, normally or by exception. Resources close in reverse order of declaration. If I declare `inStream` first and `fileStream` before `outStream`, the closing order stays what the current comment insists on: the buffered stream flushes into the file stream, then the file stream closes, then the input stream closes.

An obvious alternative is a `finally` block with null checks and nested `try` around each `close()`. That is the older idiom and it is more code for the same guarantee. It also hides a real exception if a `close()` in `finally` throws. Try-with-resources instead records a closing failure as suppressed on the primary exception. The primary exception then reaches the same `catch` clauses as today, so an `IOException` from a dropped connection still lands in the general `catch (Exception e)` and posts `R.string.error_message_general`.

Structurally, the order of work must stay the same: open the input stream first, then create the folder and pick the name, then open the output. I want the 404 case to behave as now, where `conn.getInputStream()` throws `FileNotFoundException` before `outDir.mkdirs()` has run. So I nest two resource blocks. The outer one owns `inStream` and contains the folder and name logic. The inner one owns `fileStream` and `outStream` and contains the read loop. The folder creation, the `getName` stripping and the "(n)" prefix loop move inside the outer block unchanged apart from indentation.

The interrupted check and the completion message need `outFile` after both blocks have closed. Deleting a file that is still open is pointless, and the completion message should only go out once the data is fully flushed. So `outFile` is declared just before the outer `try` and assigned inside it. Java's definite-assignment rules accept this. A try statement without `catch` clauses of its own only completes normally if its block did, and the block always assigns `outFile` before any path out of it. The `if (isInterrupted())` branch after the blocks stays as it is, and it now runs after all three streams are closed, the same as before.

Keeping `fileStream` as its own resource, rather than only declaring the buffered wrapper, is deliberate. If the `BufferedOutputStream` constructor itself failed, the raw file stream would otherwise leak. Closing `fileStream` after `outStream` has already closed it is harmless, because `FileOutputStream.close()` does nothing on a second call. That also matches the current code, which already calls both.

Take the interrupted case. `isInterrupted()` turns true, the loop condition fails before the next read, the inner block closes `outStream` and `fileStream`, the outer block closes `inStream`, and then `outFile.delete()` runs. That is the same sequence as now, so a stopped download still leaves nothing behind and sends no completion message.

Now take a transfer where several chunks arrive and then `inStream.read` throws because the connection resets. Today the exception skips every `close()`. The socket and file stay open, and up to 4096 unflushed bytes in `outStream` never reach the file, while the user gets the general error message. Under the new shape the same exception passes through both resource blocks. `outStream` flushes and closes, `fileStream` closes and `inStream` closes before the general `catch` posts the same error message. The partial file is left on disk exactly as before, since nothing deletes it on error, but it now holds every byte that was read. That difference is visible to anyone who looks in the folder. It follows from releasing the streams properly, and I am not adding any cleanup of partial files on error, because that would be a separate change in behaviour.

The name collision case is unaffected. For an existing "a.pdf", the loop still tries "(1)a.pdf", then "(2)a.pdf", reassigning `outFile` until one is free. The only difference is that `outFile` is now the variable declared before the `try` rather than a local declared mid-block. Progress messages are built and sent inside the loop exactly as before, so the order of messages the parent receives does not change: connecting, started, one update per chunk, then completion or error.

One thing still has to be checked is whether the project's build allows try-with-resources. On Android that needs either a minimum API level that includes `AutoCloseable` or desugaring in the build. It is probably fine for anything current, but it is worth confirming before relying on it. The existing comment about closing the buffered stream first becomes inaccurate once there are no explicit `close()` calls, so I rewrite it above the inner resource declaration to explain the reverse closing order and that it holds when a read or write throws.

A test for this should pin down three things. First, a stream that throws on its second read produces the general error message and leaves the output file closed and containing the first chunk's bytes. Second, an interrupted download still deletes the file and sends no `MESSAGE_DOWNLOAD_COMPLETE`. Third, a normal download produces a file whose length equals the bytes read, with `MESSAGE_DOWNLOAD_COMPLETE` carrying `id_file` and the path. Nothing at the call site changes: the parent still constructs the thread with its activity, URL, file id and name, and receives the same messages with the same arguments.

@@ -80,52 +80,52 @@
          msg = Message.obtain(parentActivity.activityHandler, AndroidFileDownloader.MESSAGE_DOWNLOAD_STARTED, fileSizeInKB, 0, fileName);
          parentActivity.activityHandler.sendMessage(msg);
 
-         BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
-         FileOutputStream fileStream;
+         File outFile;
 
-         File outDir = new File(Environment.getExternalStorageDirectory(), "/FileBoost/");
-         outDir.mkdirs();
+         try (BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream()))
+         {
+            File outDir = new File(Environment.getExternalStorageDirectory(), "/FileBoost/");
+            outDir.mkdirs();
 
-         // getName keeps only the last path part, so a name with folders in it still lands
-         // directly in FileBoost.
-         String localName = new File(String.valueOf(fileName)).getName();
-         File outFile = new File(Environment.getExternalStorageDirectory(), "/FileBoost/" + localName);
-         int i = 1;
-         // For an existing "a.pdf", the names tried are "(1)a.pdf", then "(2)a.pdf", until one is
-         // free.
-         while (outFile.exists())
-         {
-            outFile = new File(Environment.getExternalStorageDirectory(), "/FileBoost/" + "(" + i + ")" + localName);
-            i++;
+            // getName keeps only the last path part, so a name with folders in it still lands
+            // directly in FileBoost.
+            String localName = new File(String.valueOf(fileName)).getName();
+            outFile = new File(Environment.getExternalStorageDirectory(), "/FileBoost/" + localName);
+            int i = 1;
+            // For an existing "a.pdf", the names tried are "(1)a.pdf", then "(2)a.pdf", until one is
+            // free.
+            while (outFile.exists())
+            {
+               outFile = new File(Environment.getExternalStorageDirectory(), "/FileBoost/" + "(" + i + ")" + localName);
+               i++;
+            }
+
+            // Resources close in reverse order, so the buffered stream writes its remaining bytes
+            // into the file stream before that one closes, and all three streams close even when a
+            // read or write throws.
+            try (FileOutputStream fileStream = new FileOutputStream(outFile);
+                 BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE))
+            {
+               byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+               int bytesRead = 0, totalRead = 0;
+
+               // Interruption is checked before each read; read returns -1 at end of stream, which
+               // ends the loop.
+               while (!isInterrupted() && (bytesRead = inStream.read(data, 0, data.length)) >= 0)
+               {
+                  outStream.write(data, 0, bytesRead);
+
+                  totalRead += bytesRead;
+                  // Progress counts whole KB; after 10,000 bytes it reports 9.
+                  int totalReadInKB = totalRead / 1024;
+
+                  // Progress update
+                  msg = Message.obtain(parentActivity.activityHandler, AndroidFileDownloader.MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
+
+                  parentActivity.activityHandler.sendMessage(msg);
+               }
+            }
          }
-         fileStream = new FileOutputStream(outFile);
-
-         BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
-
-         byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
-         int bytesRead = 0, totalRead = 0;
-
-         // Interruption is checked before each read; read returns -1 at end of stream, which ends
-         // the loop.
-         while (!isInterrupted() && (bytesRead = inStream.read(data, 0, data.length)) >= 0)
-         {
-            outStream.write(data, 0, bytesRead);
-
-            totalRead += bytesRead;
-            // Progress counts whole KB; after 10,000 bytes it reports 9.
-            int totalReadInKB = totalRead / 1024;
-
-            // Progress update
-            msg = Message.obtain(parentActivity.activityHandler, AndroidFileDownloader.MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
-
-            parentActivity.activityHandler.sendMessage(msg);
-         }
-
-         // The buffered stream is closed first so its remaining bytes are written into the file
-         // stream before that one closes.
-         outStream.close();
-         fileStream.close();
-         inStream.close();
 
          if (isInterrupted())
          {
